The device map sent to Flutter says only whether a device is "mobile", as a plain true or false. A tablet gets the same true as a phone, while a television, a watch, a headset and a phone sitting in a car dock all share the same false. An app that wants to choose a layout or report the device class can't tell them apart. Please have getInfo also return a "formFactor" entry holding one of "TV", "Watch", "XR", "Appliance", "Automotive", "Tablet" or "Mobile". A docked phone should still count as "Mobile", and the existing "mobile" value must stay as it is.

The only thing the map says about the kind of device is the "mobile" entry, which is `uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_NORMAL`. That one comparison throws away most of what the system reports. Every mode other than normal becomes false, whichever it is, and the normal mode becomes true without any look at the size of the screen. The neighbouring "model", "brand" and "device" entries are free-form build strings, so the Dart side could only recover the class by keeping a table of product names.

I leave "mobile" alone and put a second entry beside it. Redefining "mobile" so that tablets give false is tempting, but it would silently change an answer that apps probably already branch on. A separate "formFactor" string costs existing readers nothing as long as they look entries up by key. The Dart half of the plugin probably copies known keys into a typed object, so it has to be checked whether it needs a matching field before apps can see the new value.

The UI mode settles four cases on its own: television, watch, headset and appliance. Each has its own constant in `Configuration`, and none of them is a state that a phone normally passes through. I give the appliance mode its own name because it stands for a device without a display, and letting it drop through to the screen check would label it "Mobile", which is plainly wrong.

Car and desk modes are different, and mapping them directly would be a mistake. Android also uses them for an ordinary phone that has been docked, so they describe a situation and not a device. For a vehicle's built-in system I ask the package manager for `FEATURE_AUTOMOTIVE` instead, which stays true or false for the life of the device. Desk mode gets no branch at all, so a docked phone or tablet is classified by its screen like any other. The normal and undefined modes take the same route.

For the screen I use `smallestScreenWidthDp` with a threshold of 600, the width Android's own resource qualifiers conventionally use for tablets. It does not change with rotation, whereas the current width would turn a large phone in landscape into a tablet. If the system leaves the value undefined it is 0, which gives "Mobile", a sensible fallback. The value is read on each call, so a foldable can answer differently when opened. Split-screen windows may also narrow it on some versions, and that is worth checking on a real tablet.

Some values make the difference concrete. A tablet in normal mode with a smallest width of 800 gives "mobile" true today, exactly like a phone at 411; with the new entry the first also says "Tablet" and the second "Mobile". A television gives "mobile" false and now "TV". The phone at 411 placed in a car dock still gives "mobile" false, but its form factor remains "Mobile", because it lacks the automotive feature and its screen is narrow.

Some of the constants are newer than the oldest Android versions the plugin may run on. They are compile-time values, so an old device simply never matches the mode number, and `hasSystemFeature` returns false for a name it does not know. No version check is needed. The comment above the map conversion counts twelve distinct keys, so it has to say thirteen, and the description at the top should explain how the two entries differ.

A test should feed each UI mode type and pin the resulting string, including car mode both with and without the automotive feature, and desk mode on a narrow and a wide screen. The boundary deserves two cases, 599 giving "Mobile" and 600 giving "Tablet". It should also assert that "mobile" is still true for a tablet in normal mode and false for a docked phone, since those are the answers most likely to be "fixed" by accident later.

@@ -3,7 +3,9 @@
  * OS and the host app. When attached to the engine, the plugin stores the application context and
  * registers itself as the channel's handler. It clears the handler when detached. Both fields are
  * lateinit, so onAttachedToEngine must run before any call arrives. Only "getInfo" is served, and
- * any other method name is answered with notImplemented.
+ * any other method name is answered with notImplemented. Two entries of the map tell what kind of
+ * device this is: "mobile" is true only while the UI mode is the normal one, and "formFactor" names
+ * the kind of device, whether or not it is docked.
  */
 package app.renvenor
 
@@ -17,6 +19,10 @@
 import android.content.res.Configuration
 import android.os.Build
 
+// Smallest screen width, in dp, from which a device counts as a tablet. It is the same width that
+// the sw600dp resource qualifier stands for.
+private const val TABLET_MIN_WIDTH_DP = 600
+
 class UaRenveNorPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     lateinit var channel: MethodChannel
     lateinit var context: Context
@@ -29,6 +35,30 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Names the kind of device for the "formFactor" entry.
+     *
+     * The car and desk UI modes are not matched here, because a phone enters them when it is
+     * docked. A built-in car system is recognised by its system feature instead, and everything
+     * else is told apart by the size of the screen.
+     */
+    private fun describeFormFactor(uiModeType: Int): String {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "TV"
+            uiModeType == Configuration.UI_MODE_TYPE_WATCH -> "Watch"
+            uiModeType == Configuration.UI_MODE_TYPE_VR_HEADSET -> "XR"
+            uiModeType == Configuration.UI_MODE_TYPE_APPLIANCE -> "Appliance"
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> {
+                "Automotive"
+            }
+            // The smallest width does not change with rotation. It is 0 when undefined, which
+            // leads to "Mobile".
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> "Tablet"
+            else -> "Mobile"
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -50,6 +80,7 @@
                 Pair("brand", Build.MANUFACTURER),
                 Pair("version", packageInfo?.versionName),
                 Pair("mobile", uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_NORMAL),
+                Pair("formFactor", describeFormFactor(uiModeManager.currentModeType)),
                 Pair("device", Build.DEVICE),
                 Pair("appName", packageInfo?.applicationInfo?.loadLabel(context.packageManager)?.toString()),
                 Pair("appVersion", packageInfo?.versionName),
@@ -61,7 +92,7 @@
                     context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
                 }),
             )
-            // The spread turns the pair array into a map. All twelve keys differ, so no entry
+            // The spread turns the pair array into a map. All thirteen keys differ, so no entry
             // overwrites another.
             result.success(mapOf(*data))
         } else {
